In the dbcopy command, the source and destination address lookups are two separate copies of the same steps: look the address up, turn a malformed address into a 401 reply, and insist on exactly one match. The not-unique replies sit far below the checks that cause them, so the rules are hard to follow and easy to change for one address but not the other. Please rework this so the single-element rule is stated once and applies to both addresses. Every reply code, reply text and order of checks must stay exactly as it is today.

The dbcopy command needs the same thing from both of its addresses: one object and one XML class descriptor. Today execute gets them by writing the procedure out twice. For the source it creates four vectors, calls lookupFull on srcdb, catches TagAddressException, and tests that the object and descriptor vectors each have size 1. For the destination it creates four more vectors and does the same against dstdb.

The two passages differ only in data: which database is asked, which address is given, and which words go into the reply. The control flow is identical. Yet the explanation of how lookupFull fills the vectors, and of why exactly one match is required, is attached only to the source half. Someone who starts at the destination half has to infer that the same reasoning holds there.

The failure handling is also split awkwardly. A malformed address is answered right beside the lookup, in the catch block. An address that matches none or several elements is answered in an else branch that sits below the whole copy and attach sequence. Those two else branches follow each other at the bottom, so to learn which condition each belongs to I have to match braces across most of the method.

The cause is that there is no place in the class where the idea of the one element an address names exists by itself. So eight vectors and four unpacked locals live side by side in execute, although four of those vectors, the names and addresses for each side, are passed to the lookup and then ignored by the code that unpacks the result.

I therefore want a private helper, findElement, that takes a database and an address and either returns the element or sets the reply and returns null. The result needs two parts, so a small private nested class, FoundElement, carries the object and its descriptor. Both are private to this command, so nothing outside can come to depend on them.

The helper takes the two reply texts as whole arguments rather than a role word from which it builds them. The existing texts are not uniform: one says "Bad source address: " with a lower-case role, while the other says "Source Address is not unique." with a capital one. Deriving both from one word would mean case juggling in the helper. Passing the strings keeps them exactly as they are and leaves them findable by a plain text search.

I considered having the helper throw an exception for the non-unique case and letting execute catch it. That would put the reply back into execute and need a catch for each side, because the texts differ. Returning null after the reply has been set fits better with how this method already works: the failure paths in these places set a pending response and hand back false.

I also considered turning the remaining nesting into early exits. It is tempting, but it would shift the indentation of the part that attaches the copy and notifies the tag change, which has nothing to do with address lookup. Keeping the two outer blocks, now conditioned on source and target not being null, leaves that part where it stands and confines the rework to the duplicated rule.

Order matters, because only one reply can come out of a bad request. If both addresses are wrong, the present code answers for the source and returns before it looks the destination up. In the new form the destination lookup sits inside the block that requires a source, so the same precedence holds. The CopyableTag test still comes after both lookups, so a source that cannot be copied paired with an ambiguous destination is still answered with the 401 about the destination.

Take a source address that matches three elements. At present srcObjs has size 3, the condition for size 1 fails, and the lower else branch answers 401 with "Source Address is not unique." In the new form objs has size 3, the test for a size other than 1 succeeds, findElement sets the same 401 with the same text and returns null, and execute skips the block and returns false. An address with no match behaves alike, with size 0 in place of 3.

Now take a good source and a malformed destination for which the exception message is, say, "no such unit". The present catch block answers 401 with "Bad destination address: no such unit". The helper receives the prefix "Bad destination address: " and appends the same exception message, so the answer is identical character for character. When both lookups succeed, source.object and target.object are the very objects that were taken from position 0 of the vectors before.

The uniqueness test has to be inverted with care. The present condition requires the object count and the descriptor count both to be 1, so its opposite is that either differs from 1. I keep both halves, because a single object without exactly one descriptor is refused today as well. One tiny shift is that the source descriptor is now cast to XMLClassDescriptor before the destination is looked up. That would matter only if the lookup delivered something that is not such a descriptor, which the existing cast already rules out as a normal case.

Some text has to follow the code. The comment above the final return speaks of successful paths falling through to it. Once a failed lookup simply skips the block, that wording is wrong, so it should say that every path that has not returned yet arrives there with its reply already set. The explanations of the parallel vectors and the exactly-one rule move into the helper, where they cover both addresses. The places that used srcobj, srcdesc, dstobj and dstdesc read from the two found elements instead.

The command is created elsewhere through its constructor without arguments, and that does not change. Tests should pin the replies down: a malformed address on each side, zero matches and several matches on each side, and both sides bad at once to fix the precedence. A further case with a source that is not a CopyableTag and an ambiguous destination would guard the order between the 401 and the 408. A plain successful copy should confirm that the value is set on the destination object and that the tag names passed to notifyTagChanged still come from the destination and the copy, in that order.

@@ -61,49 +61,23 @@
 
             // get source object info
 
-            Vector srcObjs = new Vector();
-            Vector srcDesc = new Vector();
-            Vector srcNames = new Vector();
-            Vector srcAdds = new Vector();
-            try {
-                // lookupFull fills the four vectors in parallel with the matches for the address;
-                // a malformed address throws TagAddressException and is answered 401.
-                srcdb.lookupFull(src, srcObjs, srcNames, srcDesc, srcAdds);
-            }
-            catch(TagAddressException e) {
-                session.setPendingResponse(401, "Bad source address: " +
-                                           e.getMessage());
-                return false;
-            }
-
-            // Exactly one object and one class descriptor are required, so an address matching
-            // zero or several elements is rejected as not unique.
-            if(srcObjs.size() == 1 && srcDesc.size() == 1) {
+            // A null element means that findElement has already set the 401 reply.
+            FoundElement source = findElement(srcdb, src,
+                                              "Bad source address: ",
+                                              "Source Address is not unique.",
+                                              session);
+            if(source != null) {
                 // get destination object info
 
-                Vector dstObjs = new Vector();
-                Vector dstDesc = new Vector();
-                Vector dstNames = new Vector();
-                Vector dstAdds = new Vector();
-                try {
-                    dstdb.lookupFull(dst, dstObjs, dstNames, dstDesc, dstAdds);
-                }
-                catch(TagAddressException e) {
-                    session.setPendingResponse(
-                        401, "Bad destination address: " + e.getMessage());
-                    return false;
-                }
-                if(dstObjs.size() == 1 && dstDesc.size() == 1) {
-                    Object srcobj = srcObjs.get(0);
-                    XMLClassDescriptor srcdesc = (XMLClassDescriptor)srcDesc
-                                                 .get(0);
-                    Object dstobj = dstObjs.get(0);
-                    XMLClassDescriptor dstdesc = (XMLClassDescriptor)dstDesc
-                                                 .get(0);
+                FoundElement target = findElement(dstdb, dst,
+                                                  "Bad destination address: ",
+                                                  "Destination Address is not unique.",
+                                                  session);
+                if(target != null) {
 
                     // the source element must support deep copying
 
-                    if(!(srcobj instanceof CopyableTag)) {
+                    if(!(source.object instanceof CopyableTag)) {
                         session.setPendingResponse(
                             408, "Source element can not be copied");
                         return false;
@@ -111,7 +85,7 @@
 
                     Object copyobj = null;
                     try {
-                        copyobj = ((CopyableTag)srcobj).copyTree(null, local,
+                        copyobj = ((CopyableTag)source.object).copyTree(null, local,
                             true);
                     }
                     catch(DeepTreeCopyException e) {
@@ -123,25 +97,25 @@
                     // The destination descriptor is asked for a field whose XML name equals the
                     // source element's XML name. For example, copying an element named X needs a
                     // destination field named X; otherwise the types are reported as not matching.
-                    XMLFieldDescriptor fd = dstdesc.getFieldDescriptor(
-                        srcdesc.getXMLName(),
+                    XMLFieldDescriptor fd = target.descriptor.getFieldDescriptor(
+                        source.descriptor.getXMLName(),
                         null,
                         null);
                     if (fd != null) {
                         FieldHandler fh;
                         if ((fh = fd.getHandler()) != null) {
-                            fh.setValue(dstobj, copyobj);
+                            fh.setValue(target.object, copyobj);
                             // Indexes are rebuilt after the copy is attached, so lookups see the
                             // new subtree before the tag change is logged.
                             dstdb.rebuildIndexes();
 
                             // The tag change is logged only when the destination and the copy are
                             // tagged entities.
-                            if (dstobj instanceof TaggedCBusEntityType
+                            if (target.object instanceof TaggedCBusEntityType
                                 && copyobj instanceof TaggedCBusEntityType) {
                                 dstdb.notifyTagChanged(
                                     dst,
-                                    ((TaggedCBusEntityType)dstobj).getTagName(),
+                                    ((TaggedCBusEntityType)target.object).getTagName(),
                                     ((TaggedCBusEntityType)copyobj)
                                     .getTagName());
                             }
@@ -166,17 +140,6 @@
                             " match");
                     }
                 }
-                else {
-                    session.setPendingResponse(401,
-                                               "Destination Address is not unique.");
-                    return false;
-                }
-
-            }
-            else {
-                session.setPendingResponse(401,
-                                           "Source Address is not unique.");
-                return false;
             }
         }
         else {
@@ -185,8 +148,60 @@
             reportNoTagDatabase(session);
             return false;
         }
-        // Successful paths fall through to here, and their reply is already set as a pending
-        // response.
+        // Every path that has not returned yet falls through to here, failed lookups included, and
+        // its reply is already set as a pending response.
         return false;
     }
+
+    /**
+     * Finds the single element that an address names in its tag database. If the address is
+     * malformed or does not name exactly one element, the 401 reply is set on the session and
+     * null is returned, so the caller has nothing left to answer.
+     *
+     * @param db the tag database to search
+     * @param address the tag address to look up
+     * @param badAddressPrefix reply text put before the reason when the address is malformed
+     * @param notUniqueMessage reply text when zero or several elements match
+     * @param session the session that receives the reply on failure
+     * @return the element, or null if a failure reply has been set
+     */
+    private static FoundElement findElement(TagDatabase db, String address,
+                                            String badAddressPrefix,
+                                            String notUniqueMessage,
+                                            CommandSession session) {
+        Vector objs = new Vector();
+        Vector descs = new Vector();
+        Vector names = new Vector();
+        Vector adds = new Vector();
+        try {
+            // lookupFull fills the four vectors in parallel with the matches for the address;
+            // a malformed address throws TagAddressException and is answered 401.
+            db.lookupFull(address, objs, names, descs, adds);
+        }
+        catch(TagAddressException e) {
+            session.setPendingResponse(401, badAddressPrefix + e.getMessage());
+            return null;
+        }
+
+        // Exactly one object and one class descriptor are required, so an address matching
+        // zero or several elements is rejected as not unique.
+        if(objs.size() != 1 || descs.size() != 1) {
+            session.setPendingResponse(401, notUniqueMessage);
+            return null;
+        }
+        return new FoundElement(objs.get(0), (XMLClassDescriptor)descs.get(0));
+    }
+
+    /**
+     * The one element that an address names, together with its XML class descriptor.
+     */
+    private static final class FoundElement {
+        final Object object;
+        final XMLClassDescriptor descriptor;
+
+        FoundElement(Object object, XMLClassDescriptor descriptor) {
+            this.object = object;
+            this.descriptor = descriptor;
+        }
+    }
 }
